The result-list delay tests only cover the good cases: a trip under way, a delay service that is down, and a trip leaving within the real-time window. Nothing checks the edges of that window. A trip leaving more than 30 minutes from now should get no real-time departures. A trip leaving exactly 30 minutes from now should already get them. An unreachable real-time service should leave the trip on its timetable. The frozen test clock is also never released, so later test classes run at the 2025 time too. These cases and the cleanup are wanted.

The class checks three things about the result list. It draws a delay and a platform for a trip under way. It tells the user when the delay service is out of reach. It takes real-time departures for a trip about to leave. The comment on the real-time test gives the rule: line 10 has real-time departures from 30 minutes before a run leaves, and at 08:00 the list asks for those of the 08:05 run. That rule has two sides and a boundary, and only the comfortable middle is tested.

The first gap is the far side. At 07:30 the 08:05 run is 35 minutes away, outside the window. The list should not ask for departures and should not swap the trip's draw data for real-time draw data. If the window check were off, or missing, the list would ask too early and nothing here would fail. I want a test that searches Market to Airport at 0800 with the clock at 07:30. It should wait until the first trip is drawn and its online loading is over, then assert that `rtDepartures` is null and the draw data is not an `FjTripSectionDrawDataRt`.

The second gap is the boundary itself. "From 30 minutes before" reads as inclusive, so at 07:35 the 08:05 run is already in the window. The test should look like the 08:00 one: wait until `rtDepartures` is not null, then check that it is non-empty and that every departure is named "10". An off-by-one in the comparison, a strict "less than 30", would break this test and nothing else in the file. That is why it is worth having next to the 35-minute case.

The third gap is failure of the real-time call. The delay side already has a test that points `WsHosts.PROPERTY` at an unreachable host and expects `delay_err_connection_error`. The real-time side has none. I don't want to assert an error text there, because the code only shows an error text for the delay row, and I don't know that the real-time path has one. What I can pin down is the safe outcome: once loading is over, the trip is still drawn and carries no real-time departures. It must not be left blank, and it must not be drawn from empty real-time data. The real-time service probably takes its host from the same property as the connections service. If it does not, the test fails, because the stand-in gives departures at 08:00 whenever it can be reached. That still has to be checked against the real-time client, and the test comment should only claim what it asserts.

Waiting is the delicate part of the two "nothing arrives" tests. Asserting null right after the trip is drawn proves little, because the answer could still be on its way. `FjTripSectionWtState.isOnlineInfoLoading()` is already used by `delayShown`. So I wait until the first trip is drawn and no longer loading online info, and only then assert the absence. Online info probably covers the real-time request as well as the delay request. If the trip never starts loading at 07:30, the condition is true at once, which is the right answer for that case. I put this wait into a small helper at the end of the class, so both tests use the same rule and the lambda is not written twice.

I considered draining the main looper with Robolectric's shadow instead. That only runs queued main-thread work. It does not wait for a background network call to fail, so it would give a false sense of having waited. The loading flag is the state the view itself draws from, so it is the better thing to wait on.

The unreachable host literal will then be used by two tests. Rather than write it twice, I lift it into one constant next to the setup and use it in the existing delay test too. The value stays exactly what it is today, so that test behaves the same. Both tests keep the same `finally` that calls `WsStandIn.start()`, which the existing test already relies on to put the stand-in back.

The frozen clock is a real leak. Every test calls `DateTimeUtils.setCurrentMillisFixed`, and the `@After` method only destroys the activity. Joda's clock is static, so any test class that runs later in the same JVM sees 10 March 2025 08:50 or whichever time the last test set. I add `DateTimeUtils.setCurrentMillisSystem()` to the `@After` method, after the activity is destroyed so nothing in teardown reads a changed clock. That changes no check in this class. Each test sets its own time before starting the activity.

Two examples make the window concrete. With the clock at 07:30 and the search at 0800, the first trip is the 08:05 run of line 10, 35 minutes away. Today nothing asserts anything about it. With the new test, `rtDepartures(list)` must be null once loading ends. With the clock at 07:35, the same run is 30 minutes away. With the new test, `rtDepartures(list)` must become a non-empty list whose every `getName()` is "10", just as at 08:00.

For the out-of-reach case at 08:00, the existing real-time test would wait for departures that never come. The new test instead waits for loading to end and expects the trip to still be drawn with null departures. The delay test keeps its expected text, `delay_err_connection_error`, and its host does not change; only the literal moves into the constant.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow by those two, kept in alphabetical order with the others. Nothing outside the class calls into it. The helper methods stay private and the existing test names are untouched.

The class comment describes the job as asking the real-time service for trips about to leave. I extend it with one clause saying that trips leaving later than the window, or a service out of reach, leave the trip on its timetable. That way the comment matches what the class now checks.

I checked the helper's condition against how `firstTrip` works. It returns null until the trip view has draw data, so the wait covers both "not drawn yet" and "still loading". The lambda calls `firstTrip` twice, as the delay waits already do through `delayShown`. That is cheap for one screen of rows. I drop no check and loosen no assertion.

@@ -3,6 +3,8 @@
 import static com.bellenor.tt.transit.android.fragment.SearchTestUtils.findJourneys;
 import static com.bellenor.tt.transit.android.fragment.SearchTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Layout;
@@ -35,7 +37,8 @@
 /**
  * Job 9: the result list asks the connections service for the delays and platforms of the trips
  * under way, and the real-time service for the departures of the trips about to leave, and draws
- * the trips with them (rows of a phone-high screen draw their trips).
+ * the trips with them (rows of a phone-high screen draw their trips). Trips that leave later than
+ * the real-time window, or whose real-time service is out of reach, keep drawing their timetable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,7 +46,12 @@
 	@After
 	public void destroyMainActivity() {
 		AppTestUtils.destroyMainActivity();
+		// a later test class must not run at the frozen time of these tests
+		DateTimeUtils.setCurrentMillisSystem();
 	}
+
+	/** A host that refuses every call, to put the services out of reach. */
+	private static final String UNREACHABLE_HOSTS = "http://127.0.0.1:1";
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -73,7 +81,7 @@
 	public void resultListTellsThatTheDelayServiceIsOutOfReach() throws Exception {
 		DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 3, 10, 8, 50).getMillis());
 		MainActivity main = SearchTestUtils.startWithTimetable();
-		System.setProperty(WsHosts.PROPERTY, "http://127.0.0.1:1");
+		System.setProperty(WsHosts.PROPERTY, UNREACHABLE_HOSTS);
 		try {
 			RecyclerView list = findJourneys(main, "Market", "North Park", "0830");
 			waitFor(() -> !delayShown(list).isEmpty() && !delayShown(list).equals(main.getString(R.string.delay_loading)));
@@ -96,6 +104,54 @@
 		assertTrue(rtDepartures(list).size() > 0);
 		for (RtRealtimeTrip departure : rtDepartures(list))
 			assertEquals("10", departure.getName());
+	}
+
+	/**
+	 * At 07:35 the 08:05 run of line 10 leaves in exactly 30 minutes: it is already in the window,
+	 * so its trip takes the real-time departures.
+	 */
+	@Test
+	public void resultListTakesTheRealTimeDeparturesAtTheStartOfTheWindow() throws Exception {
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 3, 10, 7, 35).getMillis());
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		RecyclerView list = findJourneys(main, "Market", "Airport", "0800");
+		waitFor(() -> rtDepartures(list) != null);
+		assertTrue(rtDepartures(list).size() > 0);
+		for (RtRealtimeTrip departure : rtDepartures(list))
+			assertEquals("10", departure.getName());
+	}
+
+	/**
+	 * At 07:30 the 08:05 run of line 10 leaves in 35 minutes, before its real-time departures
+	 * start: the list asks for none, and the trip keeps drawing its timetable.
+	 */
+	@Test
+	public void resultListAsksNoRealTimeDeparturesForATripLeavingLater() throws Exception {
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 3, 10, 7, 30).getMillis());
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		RecyclerView list = findJourneys(main, "Market", "Airport", "0800");
+		waitForOnlineInfo(list);
+		assertNull(rtDepartures(list));
+		assertFalse(firstTrip(list).getOptDrawData() instanceof FjTripSectionDrawDataRt);
+	}
+
+	/**
+	 * With the services out of reach, the trip about to leave is still drawn, from its timetable,
+	 * instead of taking real-time departures that nobody sent.
+	 */
+	@Test
+	public void resultListKeepsTheTimetableWhenTheRealTimeServiceIsOutOfReach() throws Exception {
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 3, 10, 8, 0).getMillis());
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		System.setProperty(WsHosts.PROPERTY, UNREACHABLE_HOSTS);
+		try {
+			RecyclerView list = findJourneys(main, "Market", "Airport", "0800");
+			waitForOnlineInfo(list);
+			assertNull(rtDepartures(list));
+			assertFalse(firstTrip(list).getOptDrawData() instanceof FjTripSectionDrawDataRt);
+		} finally {
+			WsStandIn.start();
+		}
 	}
 
 	/**
@@ -131,4 +187,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the list's first trip is drawn and no longer loading its online info, so that
+	 * what it lacks then will not arrive later.
+	 */
+	private static void waitForOnlineInfo(View list) throws Exception {
+		waitFor(() -> firstTrip(list) != null && !firstTrip(list).isOnlineInfoLoading());
+	}
 }
